Fetching the authenticate response and parsing it are handled by two separate steps that each carry their own copy of the same failure handling, and the caller has to pass the stream from one to the other. Make this one operation with a single copy of that handling, so the two cannot drift apart. Requests, debug output and thrown exceptions must stay as they are.

When the authenticate URL is non-empty, the background code first calls loadInputStream to get a stream and then hands that stream, together with the same context and URL, to loadAuthenticateParser. Each of those methods wraps a single call in a try. Their catch blocks do the same thing: if the debug resource is true, they log the URL with its query string cleared. The only real difference between them is the name of the exception variable. The duplication exists because one job, turning a URL into an AuthenticateParser, is split at a point that matters only to these two methods.

I want loadAuthenticateParser to take just the context and the URL, open the stream itself and build the parser inside one try. The obvious alternative is to keep both methods and move the log statement into a small shared helper. That removes the repeated string building, but it leaves two try/catch wrappers and still makes the caller carry an InputStream it has no use for beyond passing it on. Since both failures are IOExceptions and get the same treatment, nothing is gained by telling them apart. One catch covers both and shortens the calling side to a single statement.

Two failing inputs show that the outcome holds. Suppose the debug resource is true and URLHelper.getInputStream throws an IOException. Today loadInputStream logs the stripped URL once and the exception leaves before any parser is constructed. With the single method, the first statement in the try throws, the constructor is never reached, and the catch logs the same stripped URL once. Now suppose the fetch succeeds and the AuthenticateParser constructor throws. Today the second method's catch logs once, and in the merged form the shared catch also logs once. There is no path where both old catches fire for one request, so merging them neither drops a log line nor doubles one. With the debug resource false, neither version logs anything.

The order matters and has to stay fetch first, then parse, with the application context still passed to the parser. The caller's authenticated assignment reads the parser's error exactly as before, so the decision about opening the screen is not involved. The methods concerned are private, so the changed parameter list reaches nobody outside the class; KioskActivity only uses the one-argument startImageRSSActivity, whose signature is untouched. The InputStream type is still needed for the local variable, so the imports stay right. The comments on the two methods refer to parse failure and fetch failure separately, and one comment has to cover both.

A test should pin down three cases: a failing fetch, a failing parse and a successful response. The first two should each let the original IOException through and produce one debug message without the query string, or none when debug is off. The third should return the parser and log nothing.

@@ -188,8 +188,7 @@
 					// If StringHelper reports the URL as empty, no request is made and the user
 					// counts as authenticated.
 					if (StringHelper.isStringNonEmpty(authenticateURL)) {
-						InputStream inputStream = loadInputStream(applicationContext, authenticateURL);
-						AuthenticateParser authenticateParser = loadAuthenticateParser(applicationContext, authenticateURL, inputStream);
+						AuthenticateParser authenticateParser = loadAuthenticateParser(applicationContext, authenticateURL);
 						// Access depends only on the parser's error being null; the message step
 						// below runs for every parsed response when the caller is an
 						// AbstractServerActivity.
@@ -234,25 +233,13 @@
 		}
 	}
 
-	private static AuthenticateParser loadAuthenticateParser(Context context, String authenticateURL, InputStream inputStream)
-			throws IOException {
-		// When the debug resource is true, a parse failure logs the URL with its query string
-		// removed before the exception is rethrown to the thread's catch.
+	private static AuthenticateParser loadAuthenticateParser(Context context, String authenticateURL) throws IOException {
+		// Fetches the response and parses it. When the debug resource is true, a failure in either
+		// step logs the URL with its query string removed before the exception is rethrown to the
+		// thread's catch.
 		try {
+			InputStream inputStream = URLHelper.getInputStream(authenticateURL);
 			return new AuthenticateParser(context, inputStream);
-		} catch (IOException e) {
-			if (context.getResources().getBoolean(R.bool.debug)) {
-				L.d(TAG, context.getString(R.string.log_debug_url, Uri.parse(authenticateURL).buildUpon().clearQuery().build().toString()));
-			}
-			throw e;
-		}
-	}
-
-	private static InputStream loadInputStream(Context context, String authenticateURL) throws IOException {
-		// A fetch failure is logged the same way as a parse failure, with the query string
-		// removed, and then rethrown.
-		try {
-			return URLHelper.getInputStream(authenticateURL);
 		} catch (IOException ioexception) {
 			if (context.getResources().getBoolean(R.bool.debug)) {
 				L.d(TAG, context.getString(R.string.log_debug_url, Uri.parse(authenticateURL).buildUpon().clearQuery().build().toString()));
